The row binding in the shop list is long and repetitive, which makes it hard to change safely. Holder setup is inlined and tags the same view twice. The selected and unselected backgrounds are chosen by two near-identical calls. Each visible/gone toggle spells out its own if/else. The strike-through on the second price is re-applied on every bind even though it never changes. I want the row binding reduced to what actually varies per row, with nothing a user sees or a caller relies on changing: same rows, highlight, badge, prices and strike-through.

Today getView does everything inline. When convertView is null it inflates the row layout, builds a ViewHolder field by field, and then calls convertView.setTag(holder) twice in a row. The second call is pure noise. After that comes an if/else that differs only in which drawable goes to ViewUtil.setImage. Then the Gift is dug out with a double cast inline. The hot badge is an if/else between ViewUtil.setVisible and ViewUtil.setGone. The second price block is another such if/else, and it also rebuilds the strike-through flag on the paint every time a nonzero second price is bound.

None of this is wrong, but the method mixes three concerns: building a holder, reading the model, and toggling visibility. So the part that really depends on the row is hard to see. Two patterns also repeat: visible-or-gone by a condition, and "pick one drawable by a condition" written as two full calls. The job of this adapter is to render a gift row, so the refactor targets exactly that binding.

I plan four moves. First, holder construction goes into a private createHolder(View), which finds the five views, tags the row once, and returns the holder. The duplicate setTag disappears because there is only one place that tags. Second, the background choice becomes a single ViewUtil.setImage call with a conditional on position == selection. Third, the cast chain moves into a private getGift(int). Its comment about non-BackpackItem elements failing the cast moves with it, because that is where the cast now lives. Fourth, a private setShown(View, boolean) replaces both visible/gone if/else pairs. ViewUtil.setVisible and setGone are already called with an ImageView and a TextView, so they probably take a View, and a View-typed parameter fits both call sites.

The strike-through deserves a closer look before I move it. The present code ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint's existing flags whenever getType3() of the second price is not 0. Nothing ever clears that flag, so once a recycled row has shown a nonzero second price, its paint keeps the strike for good. The flag only shows when the view is visible, and the view is visible only when the amount is nonzero. So setting the flag once, when the holder is created, gives exactly the same rendering. I keep the same getFlags() | STRIKE_THRU_TEXT_FLAG form so the paint's other flags survive, as they do today. The comment that explained setFlags moves along with the call.

For the second price, a local hasPrices holds getType3() != 0. setShown gets that value, and setText runs only when it is true. That keeps today's order of making the view visible and then setting its text. I do not pull out a separate price-formatting helper. The return types of getPrice() and getType3() are defined elsewhere and I would have to guess them to write a signature. The two concatenations stay inline and produce the same strings as before, with the currency name first and then the amount.

I considered doing the visibility toggle with setVisibility directly on the views and dropping ViewUtil. That would bypass the helper the rest of the code uses, and any extra behaviour it has, so setShown delegates to ViewUtil. I also considered caching the Gift in the holder. That adds state for no gain, since getItem is a list lookup.

The public surface does not change. setContent, setSelection, getSelection, getCount, getItem and getItemId keep their signatures and behaviour. The window code still sets content, sets selection to 0, -1 or an index, and casts getItem back to BackpackItem, and all of that keeps working. The selection still starts at -1, so no row matches until setSelection is called, and setSelection still calls notifyDataSetChanged. The icon loading through ImageViewCallBack and the star background on ivBgImg are untouched.

Take two rows with selection at 0. Row 0 holds a POPULAR gift whose second price has getType3() of 0. Row 1 holds a non-POPULAR gift whose second price is 50. Today row 0 gets list_item_small_bg_foc, its hot badge is made visible, and prices is gone. Row 1 gets list_item_small_bg_nor, its hot badge is gone, and prices is visible with the currency name followed by 50, struck through. After the refactor, the conditional picks bg_foc for row 0 and bg_nor for row 1, and setShown makes the same visible/gone calls. Row 1's prices gets the same text, and its paint already carries the strike flag from creation. On recycling, today a reused view that once showed a second price keeps the flag, and with the refactor every view has it from the start. Either way the strike shows whenever the price is visible.

The null-convertView path no longer builds the holder inline. It inflates, calls createHolder, and the else branch still reads the tag. A reused convertView therefore still yields the holder that createHolder attached, because that is the one setTag call left.

A test for this should bind a selected and an unselected row and check the background resource and the visibility of hot and prices. It should also check that prices is struck through when a nonzero second price shows, including on a freshly inflated view, and that a zero second price leaves it gone. A recycled-view case, binding first a nonzero and then a zero second price into the same convertView, pins down that visibility follows the current gift.

@@ -63,36 +63,19 @@
 		if (convertView == null) {
 			convertView = Config.getController().inflate(
 					R.layout.shop_adapter_item);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.ivBgImg = (ImageView) convertView
-					.findViewById(R.id.ivStarBgColor);
-			holder.hot = (ImageView) convertView.findViewById(R.id.hot);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.prices = (TextView) convertView.findViewById(R.id.prices);
-			convertView.setTag(holder);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Every bind sets the background, so a reused view loses any old highlight.
-		if (position == selection) {
-			ViewUtil.setImage(convertView,
-					R.drawable.list_item_small_bg_foc);
-		} else {
-			ViewUtil.setImage(convertView,
-					R.drawable.list_item_small_bg_nor);
-		}
+		ViewUtil.setImage(convertView,
+				position == selection ? R.drawable.list_item_small_bg_foc
+						: R.drawable.list_item_small_bg_nor);
 		
-		// Elements that are not a BackpackItem wrapping a Gift fail this cast.
-		Gift gift = (Gift) ((BackpackItem) getItem(position)).getItemInfo();
+		Gift gift = getGift(position);
 		// The hot badge shows only for POPULAR gifts.
-		if (gift.getType() == Gift.TYPE.POPULAR) {
-			ViewUtil.setVisible(holder.hot);
-		} else {
-			ViewUtil.setGone(holder.hot);
-		}
+		setShown(holder.hot, gift.getType() == Gift.TYPE.POPULAR);
 		
 		// The star-based background goes on the same ImageView that the icon is loaded into next.
 		ViewUtil.setImage(holder.ivBgImg,DataUtil.getStarListItemBg(gift.getStar()));
@@ -103,18 +86,43 @@
 		// The price reads as the currency name followed by the amount.
 		ViewUtil.setText(holder.price, gift.getPrice().fromTypeCnName()+gift.getPrice().getType3());
 		
-		// A second price of 0 hides that view; any other amount shows it with strike-through.
-		if(gift.getPrices().getType3() == 0){
-			ViewUtil.setGone(holder.prices);
-		}else{
-			String str = gift.getPrices().fromTypeCnName()+gift.getPrices().getType3();
-			ViewUtil.setVisible(holder.prices);
-			ViewUtil.setText(holder.prices,str);
-			// setFlags keeps the paint's existing flags and adds strike-through.
-			holder.prices.getPaint().setFlags(holder.prices.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// A second price of 0 hides that view; any other amount shows it, struck through.
+		boolean hasPrices = gift.getPrices().getType3() != 0;
+		setShown(holder.prices, hasPrices);
+		if (hasPrices) {
+			ViewUtil.setText(holder.prices, gift.getPrices().fromTypeCnName()
+					+ gift.getPrices().getType3());
 		}
 		
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) convertView.findViewById(R.id.name);
+		holder.ivBgImg = (ImageView) convertView
+				.findViewById(R.id.ivStarBgColor);
+		holder.hot = (ImageView) convertView.findViewById(R.id.hot);
+		holder.price = (TextView) convertView.findViewById(R.id.price);
+		holder.prices = (TextView) convertView.findViewById(R.id.prices);
+		// The second price is only ever shown struck through, so the flag is set once here.
+		// setFlags keeps the paint's existing flags and adds strike-through.
+		holder.prices.getPaint().setFlags(holder.prices.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	// Elements that are not a BackpackItem wrapping a Gift fail this cast.
+	private Gift getGift(int position) {
+		return (Gift) ((BackpackItem) getItem(position)).getItemInfo();
+	}
+
+	private void setShown(View view, boolean shown) {
+		if (shown) {
+			ViewUtil.setVisible(view);
+		} else {
+			ViewUtil.setGone(view);
+		}
 	}
 
 	private class ViewHolder {
